User info and the company phone number are fetched only once per process start, so a process that stays alive for hours keeps serving the values it stored at launch. Someone who leaves the app in the background and comes back later sees stale data until the process is killed. The app should fetch both again when it returns to the foreground after a while, but not on every quick switch. It should do this only in the processes that already do the start-up requests. A failed background refresh should not pop network toasts the user never asked for.

Today the application object does its network start-up once. In onCreate it checks the process name, and when the name does not end in ":channel" or ":remote" it calls initApp. initApp fires the company config request, then getUserInfo and getCommonTel with a shared empty RequestParams. On an OK response the observers save the user and the company phone to preferences. Nothing else in the class calls those two requests again, so in a long-lived process the saved values are as old as the process.

The class already knows exactly when the user comes back. onActivityStarted reports the app to analytics as started on the 0 to 1 change of count. Moving between activities never brings count to 0, so that branch fires on the first activity start and on a return from the background, not on a move between screens. That is the natural trigger for a refresh, and it needs no new listener or timer. A periodic timer would wake the process while nobody looks at the screen. Refreshing in every activity's onCreate would repeat the calls on each screen change.

Refreshing on every foreground switch would also be too eager. Someone who flips to a message and back within seconds would fire two requests each time. So I want a minimum interval, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. A REFRESH_INTERVAL_MS of ten minutes is long enough to avoid churn and short enough that a phone number or profile change shows up within a session. It needs a new import of android.os.SystemClock next to the other android.os import.

The two user-facing requests move out of initApp into a method of their own, refreshUserAndCompanyInfo. initApp keeps the company config call and then calls that method. The start-up path still fires the same three requests in the same order, with the same empty params and the same save-on-OK logic. initApp must keep its name and take no arguments, because a test looks it up by reflection with getDeclaredMethod("initApp"). Only the two requests that store data read on screen are repeated. The company config call has no observer, and the reason for the change does not cover it, so it stays start-up only.

The toasts need a decision. At start-up every onError shows ToastView.showNetWorkExceptionAutoDissmiss, even though the user did not start the request. The existing comment says so, and I keep that behaviour for the start-up path. For a refresh triggered by coming back to the foreground, a toast would be worse: the user just switched apps and gets an error for something invisible. So the refresh method takes a showErrors flag. initApp passes true and the foreground path passes false. The comment in the first onError becomes conditional so that it stays true.

The process check also has to cover the new path. The lifecycle callbacks are registered in every process, before the name check. Any process that hosts an activity would otherwise refresh even if it was meant to skip network start-up. The name is currently computed twice in one condition. I compute it once into a local, store the result in a mainProcess field, and use that field both for initApp and for the foreground check. The comment with the ":remote" example is updated to say that such a process skips both. registerActivityLifecycleCallbacks runs before mainProcess is assigned, but no activity callback can arrive while onCreate is still running, so the field is set before it is first read.

Timing state is a single lastRefreshTime field. refreshUserAndCompanyInfo sets it to the current elapsedRealtime before firing the requests. Stamping at the start rather than on success means two quick foreground switches while a request is still in flight do not start a second pair. The foreground check, in a small refreshIfStale method called from the 0 to 1 branch of onActivityStarted, refreshes when lastRefreshTime is 0 or when now minus lastRefreshTime is at least REFRESH_INTERVAL_MS. Using 0 as an explicit "refresh next time" marker avoids relying on the clock value right after boot being larger than the interval.

Failures should not cost a full interval. If either request's onError runs, it sets lastRefreshTime back to 0, so the next return to the foreground tries again regardless of how recent the attempt was. A non-OK response code is different. It is an answer from the server, likely something like a logged-out user. Retrying it on every switch would spam the server, so that case keeps the normal interval and, as today, leaves the stored value untouched.

First launch shows how these pieces fit. initApp runs in onCreate and stamps lastRefreshTime. The launcher activity then starts, count goes from 0 to 1, and refreshIfStale sees an elapsed time far below ten minutes, so no duplicate requests go out. The exception is a start-up request that fails before the first activity starts. Its onError has reset the marker, so the first activity start triggers one quiet retry. That is the wanted recovery, and the toast from the original failure has already been shown.

Take a concrete case. The user opens the app, presses home, and returns thirty minutes later. Under the present lines, onActivityStarted reports onAppStart and nothing else happens, so the profile and phone number are whatever was saved at launch. Under the new lines, now minus lastRefreshTime is thirty minutes, at least the ten-minute interval, so getUserInfo and getCommonTel go out without error toasts and OK responses overwrite preferences. If the same user returns after two minutes, both versions send nothing, because two minutes is below the interval and no failure reset the marker.

Threading is simple as long as the observers are delivered on the main thread, which is probably how the biz classes schedule them. The lifecycle callbacks are already on the main thread, so lastRefreshTime is only touched there and needs no synchronisation. If the observers were delivered elsewhere, the worst outcome would be an extra or skipped refresh, never corrupted preferences. That still has to be checked against the biz classes' schedulers.

The push registration callback, the analytics setup and the background 1 to 0 branch in onActivityStopped are unrelated and stay as they are. The class header comment describes network start-up as happening only in initApp. I extend it to mention the throttled, silent foreground refresh in the same processes, so the overview matches the behaviour.

A test should pin down several things. Calling initApp still issues the config, user info and phone requests, and a failure there shows a toast. A 0 to 1 start within the interval after initApp issues nothing. A 0 to 1 start after the interval, with lastRefreshTime moved back, issues both requests, and their errors show no toast. An onError resets the marker so that the very next foreground switch refreshes. An instance whose mainProcess is false never refreshes from onActivityStarted. Switching between two activities, where count goes 1, 2, 1, never triggers a refresh.

@@ -5,7 +5,9 @@
  * initApp runs only in processes whose name does not end in ":channel" or ":remote". Those
  * requests save user info and the company phone to preferences only when the response code is
  * RESPONSE_OK. The lifecycle callbacks count started activities so that analytics sees each
- * foreground and background switch once.
+ * foreground and background switch once. In the same processes, a switch to the foreground at
+ * least REFRESH_INTERVAL_MS after the last refresh (or after a failed one) fetches user info and
+ * the company phone again, without error toasts.
  */
 package com.cyneto.dyrsjm;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -72,6 +75,21 @@
      * Activities created minus activities destroyed.
      */
     private int activityCount = 0;
+    /**
+     * Minimum time between two refreshes of user info and company phone, so that quick switches
+     * between apps do not fire new requests each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * True when this process runs the network start-up and the foreground refresh; set once in
+     * onCreate.
+     */
+    private boolean mainProcess;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh was started, or 0 when the next switch
+     * to the foreground should refresh regardless of the interval.
+     */
+    private long lastRefreshTime = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,19 +113,33 @@
         initImageLoader();
         initAnalyze();
         registerActivityLifecycleCallbacks(this);
-        // For example, a process named "com.cyneto.dyrsjm:remote" skips initApp, while
-        // "com.cyneto.dyrsjm" runs it.
-        if (!AppUtils.getCurrentProcessName(this).endsWith(":channel") && !AppUtils.getCurrentProcessName(this).endsWith(":remote")) {
+        // For example, a process named "com.cyneto.dyrsjm:remote" skips initApp and the
+        // foreground refresh, while "com.cyneto.dyrsjm" runs both.
+        String processName = AppUtils.getCurrentProcessName(this);
+        mainProcess = !processName.endsWith(":channel") && !processName.endsWith(":remote");
+        if (mainProcess) {
             initApp();
         }
     }
 
     /**
-     * Fires three requests without waiting on any of them; results arrive later through the
-     * observers.
+     * Fires the company config request and the first refresh of user info and company phone
+     * without waiting on any of them; results arrive later through the observers.
      */
     private void initApp() {
         GeneralServiceBiz.getInstance(this).getCompanyConfig(null);
+        refreshUserAndCompanyInfo(true);
+    }
+
+    /**
+     * Requests user info and the company phone and saves them when the response is OK.
+     * showErrors decides whether a network failure shows a toast; a failure always clears
+     * lastRefreshTime so that the next switch to the foreground tries again.
+     */
+    private void refreshUserAndCompanyInfo(final boolean showErrors) {
+        // Stamped before the requests so that a second foreground switch while they are in
+        // flight does not start another pair.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // One empty params object is shared by both requests below.
         RequestParams params = new RequestParams();
 
@@ -118,8 +150,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure shows a toast, even though the user did not start the request.
-                ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                lastRefreshTime = 0;
+                if (showErrors) {
+                    // At start-up every failure shows a toast, even though the user did not start
+                    // the request.
+                    ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                }
             }
 
             @Override
@@ -138,7 +174,10 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                lastRefreshTime = 0;
+                if (showErrors) {
+                    ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                }
             }
 
             @Override
@@ -283,8 +322,24 @@
         if (count == 0) {
             //App switch to foreground 0-->1
             AnalyzeAgent.getInstance().onAppStart();
+            refreshIfStale();
         }
         count++;
+    }
+
+    /**
+     * Called on each switch to the foreground; refreshes user info and company phone in the
+     * processes that run initApp, at most once per REFRESH_INTERVAL_MS unless the last refresh
+     * failed. Errors from this refresh show no toast.
+     */
+    private void refreshIfStale() {
+        if (!mainProcess) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime == 0 || now - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshUserAndCompanyInfo(false);
+        }
     }
 
     @Override
